Right now the meta charset rewrite only understands the old http-equiv form, where the charset sits inside a content value. Mails with HTML5 markup declare it as a bare charset attribute, such as `<meta charset="utf-8">`. Those tags are rebuilt, but the old charset is left in place. The mail body is then converted to the system encoding while still announcing the old one, so it can display garbled.

Both forms should be rewritten to the requested charset. That includes unquoted values and self-closing tags, and the attribute name may be in any case. The output for http-equiv tags must stay exactly as it is today.

The public entry point, changeHtmlMetaCharset, finds the first `<meta` on a line. It cuts the attribute text up to the first `>` and hands it to parsingAttribute, which collects key/value pairs. If the attribute text contains the word charset anywhere, the tag is rebuilt. Every attribute passes through changeCharset and is written back with getAttibuteText. The decision about which attribute gets a new value therefore lives entirely in changeCharset. That method only acts when the lowercased key is exactly "content" and the value mentions charset. It splits that value on semicolons and swaps the charset part. Every other key falls through to an empty else, and its doc comment says so openly: a key named charset passes through.

That is the gap. An HTML5 document declares its encoding as `<meta charset="...">`, with no content attribute at all. For such a tag, the test in changeHtmlMetaCharset sees "charset" in the attribute text and takes the rebuild branch. changeCharset is then called with key "charset", matches neither condition and leaves the value alone. The line comes back normalised, with a lowercase `<meta` and a trailing space before `>`, but it still carries the original encoding. One caller runs every line of a mail body through this method with the system encoding. For that caller the tag now lies about the bytes that follow, and a browser or viewer that trusts the tag decodes the text wrongly.

Take `<META CHARSET="ks_c_5601-1987">` with "euc-kr" today. The parser yields one attribute, key "CHARSET", with a quoted value of ks_c_5601-1987. The rebuild runs, changeCharset lowercases the key to "charset" and does nothing. Going by the quoted key="value" output that the demo's doc comment documents for the http-equiv line, the result is probably `<meta CHARSET="ks_c_5601-1987" >`. After the change the same line should come out as `<meta CHARSET="euc-kr" >`. The key keeps its case, as all keys do here, and the value becomes the requested charset.

The fix belongs in changeCharset, as a second branch next to the content one: when the lowercased key equals "charset", the value is replaced outright by the requested charset. Unlike content, the whole value is the encoding name, so there is nothing to split or preserve. I compare with equals on the lowercased key rather than contains. That way an attribute such as data-charset, or any other key that merely includes the word, is not touched. The key is already trimmed by parsingAttribute, so spaces around the equals sign do not matter.

I considered handling this in the rebuild loop of changeCharset's caller, or patching the raw tag text with a string replacement before parsing. The loop already routes every attribute through changeCharset, so a special case there would split one decision across two places. A raw text replacement would throw away what parsingAttribute already does with quoted and unquoted values, and would have to guess where the value ends. Keeping the per-attribute rule in the one method that already owns it is the smallest and clearest route.

Self-closing tags are the interesting edge case. parsingAttribute stops an unquoted value only at a space or at the end of the text. For `<head><meta charset=utf-8/><title>mail</title>` the attribute text is `charset=utf-8/`, so the parsed value is "utf-8/" and the slash is inside it. changeHtmlMetaCharset separately sees that the attribute text ends with "/" and writes a "/" back before `>`. Today that gives `<head><meta charset=utf-8/ /><title>mail</title>`, with the old charset and a doubled slash. Because the new branch replaces the whole value, the swallowed slash disappears along with the old name. The result becomes `<head><meta charset=euc-kr /><title>mail</title>`, assuming getAttibuteText writes unquoted values without quotes, which is probably the case given the quote flag the parser passes to the constructor. The quoted form `charset="utf-8"/` was already clean, because the closing quote ends the value and the leftover "/" has no equals sign.

The return value of changeCharset is documented as whether the value changed. For the new branch I want that to be honest. The method has already lowercased the value, so I compare it with the lowercased requested charset. Rewriting `charset="EUC-KR"` to "euc-kr" then still sets the new value but reports no change. The caller ignores the return value today, so this only keeps the contract truthful. I keep the requested charset exactly as passed, without lowercasing it, which matches how the content branch appends changeCharset as given.

A tag that carries both forms, such as `<meta charset="x" content="text/html; charset=x">`, gets both attributes rewritten in one pass, because every attribute goes through changeCharset. An empty value such as `charset=""` never reaches this point, because parsingAttribute stops when the trimmed value is empty and adds nothing for it. A bare `<meta charset>` with no equals sign yields an empty list, and the line is returned unchanged as before.

Existing behaviour for http-equiv tags must not move. The content branch is untouched, and keys other than content and charset still fall into the empty else. The other caller only invokes the method when the lowercased line contains both "<meta" and "content-type". That caller almost never meets a pure HTML5 tag, and when it does meet one alongside a content-type mention, rewriting the charset is exactly what it wants. The tag-level test in changeHtmlMetaCharset already sends charset-bearing HTML5 tags into the rebuild branch. I only add a comment there saying that both forms arrive by that path, so nobody later narrows that test to content alone.

The comments have to follow the code. The doc comment of changeCharset currently says that a key named charset passes through, which becomes false, so it must describe both rewrites. The doc comment of changeHtmlMetaCharset should name the two forms it handles. The main demo documents one output for one sample line. I turn it into a small loop over three samples: the original http-equiv line, an uppercase HTML5 tag with a quoted value, and an unquoted self-closing tag embedded between other tags. The doc states what the first line prints, which is unchanged, and what the other two become.

A test should pin down several cases. The http-equiv sample must still give exactly `<meta HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=euc-kr" >`. A quoted HTML5 tag must get the new charset with the key case preserved. An unquoted self-closing tag must end with a single "/" before `>`, and the surrounding text must survive. A key such as data-charset must be left as it was. A tag with both forms must have both rewritten. It is also worth checking that a line without any meta tag comes back exactly as it went in, and that a meta tag that has no charset keeps its attribute text, with only the tag name lowercased and the spacing around the attributes normalised.

@@ -7,19 +7,28 @@
 
 	/**
 	 * Demo: prints <meta HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=euc-kr" > for the
-	 * sample line.
+	 * first sample line. The HTML5 samples get euc-kr as their charset value, and the self-closing
+	 * one keeps a single / before its >.
 	 */
 	public static void main(String[] args)
 	{
-		String line = "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=ks_c_5601-1987\">";
-		
-		System.out.println("changeHtmlMetaCharset : " + changeHtmlMetaCharset(line, "euc-kr"));
+		String[] lines = {
+			"<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=ks_c_5601-1987\">",
+			"<META CHARSET=\"ks_c_5601-1987\">",
+			"<head><meta charset=utf-8/><title>mail</title>"
+		};
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			System.out.println("changeHtmlMetaCharset : " + changeHtmlMetaCharset(lines[i], "euc-kr"));
+		}
 	}
 
 	/**
-	 * Rewrites the charset in the first <meta of one line. If that tag's attributes mention
-	 * charset, the tag is rebuilt and the rest of the line is kept as is. Otherwise the rest is
-	 * searched for another <meta. Null or empty input is returned unchanged.
+	 * Rewrites the charset in the first <meta of one line, both in the http-equiv form (the
+	 * charset inside a content value) and in the HTML5 form (a charset attribute). If that tag's
+	 * attributes mention charset, the tag is rebuilt and the rest of the line is kept as is.
+	 * Otherwise the rest is searched for another <meta. Null or empty input is returned unchanged.
 	 */
 	public static final String changeHtmlMetaCharset(String htmlLine, String changeCharset)
 	{
@@ -87,6 +96,8 @@
 					}
 					else
 					{
+						// Both the content form and the HTML5 <meta charset=...> form take this
+						// path; changeCharset decides which attribute gets the new value.
 						if (metaStrAttibute.toLowerCase().contains("charset"))
 						{
 							boolean isEndTagSlash = false;
@@ -185,8 +196,9 @@
 	}// end changeHtmlMetaCharset
 
 	/**
-	 * Rewrites only a content attribute whose value mentions charset. Other keys, including one
-	 * named charset, pass through. Returns whether the value changed.
+	 * Rewrites a content attribute whose value mentions charset, and replaces the value of an
+	 * HTML5 charset attribute with the new charset as given. Other keys, such as data-charset,
+	 * pass through. Returns whether the value changed.
 	 */
 	private static boolean changeCharset(Attibute attibute, String changeCharset)
 	{
@@ -267,6 +279,15 @@
 						}// end else
 					}// end else
 				}// end if
+				else if (key.equals("charset"))
+				{
+					// HTML5 form: the whole value is the charset name, so it is replaced outright.
+					// An unquoted value may have swallowed the tag's trailing /; it goes away with
+					// the old value, and the / is written back after the attributes.
+					changed = !value.equals(changeCharset.toLowerCase());
+
+					attibute.setValue(changeCharset);
+				}// end else if
 				else
 				{
 					// void
